The privacy dialog lets the user confirm the instant it appears, so a reflex tap counts as agreement to a text nobody has looked at. A screen that opens the dialog should be able to ask for a reading time in whole seconds. Until that time is up, confirm cannot be used and its label shows the seconds left. The wait applies to every showing, may be changed while the dialog is open, and respects label changes made meanwhile. Cancelling stays possible throughout. Screens that ask for nothing must see no difference.

The dialog exists to get a decision about a privacy text, and its confirm button is live from the first frame. In onClick the only thing between a tap and listener.success() is the fast-click check, which is about the rhythm of taps and not about how long the text has been on screen. A user who taps where a button usually is reports agreement before the page can have been read, and probably before it has even loaded.

Nothing in the class offers a caller a way to ask for more. It can hide cancel, change the confirm text and set a listener, but it has no notion of time. A caller could reach through getView() and disable tvConfirm itself, but then each screen needs its own timer, its own label handling and its own cleanup on dismissal. The dialog owns the button and the label, so the wait belongs here.

I want it to be opt-in. A new setter, setConfirmDelay, takes whole seconds, and the default is 0. With 0 the countdown code returns before it touches the button, so the text and the enabled state stay as the layout or the caller left them. That matters because getView() hands out the binding, and a caller may have styled or disabled the button on its own account.

Another condition would be to unlock confirm once the page has been scrolled to its end. It is tempting, but it depends on how the page lays itself out and on scroll behaviour of the web view that the base class manages, and a page shorter than the frame would need a special case. A time limit needs nothing from the page and is easy to explain to the user with a number on the button.

The start of the wait should be the moment the dialog is shown, not its creation. Dialog calls onCreate once per instance but onStart on each show after a dismissal, so onStart is where the countdown begins and onStop is where it is abandoned. An instance that is dismissed and shown again therefore asks for the full wait again, which I think is right: each showing is a new request. Starting only after the page has loaded would be stricter, but that needs a hook in the base class that still has to be checked, so I leave it out.

The label needs some care. Today onCreate applies confirmButtonText only when it is not empty and otherwise leaves the layout's own text alone. A countdown has to append a number to whatever the label is and put the plain label back afterwards, so it must know the layout's text as well. Taking tvConfirm.getText() into confirmButtonText when the caller gave nothing solves that with the field that already exists.

setConfirmButtonText currently writes straight to the view once the binding exists. Left like that, a call during the wait would wipe the number until the next change of second, and the end of the wait would have to guess which text to restore. Both go through one small method that composes the label: the plain text when no wait is running, the text plus the number when one is. Outside a wait, passing null or an empty text still reaches setText unchanged, as it does now. During a wait a null label is treated as empty so that the word null never appears on the button.

Take a caller that sets the text to Agree and a delay of 5. Under the present lines the button reads Agree at once and a tap in the first second calls listener.success(). Under the new lines it reads Agree (5) and is disabled. With 3400 milliseconds left, (3400 + 999) / 1000 gives 4, so it reads Agree (4). With 1 millisecond left the same sum gives 1. When the timer finishes, the label is Agree again and the button is enabled. A caller passing -3 gets 0 from Math.max and so the present behaviour.

I round up so that the button never shows 0 while it is still locked. I also let the timer tick every 200 milliseconds instead of every second. CountDownTimer measures real time left, so one-second ticks arrive slightly late, and on some platform versions a remainder shorter than the interval produces no tick at all, which would make the last number hang. The label is rewritten only when the number changes, so the extra ticks cost a comparison.

Disabling the view stops touches, but performClick on a disabled view still invokes its click listener. For that reason onClick also refuses confirm while seconds are left. I place this check ahead of the fast-click one, because that helper probably records the time of each call, and a refused confirm should not cause a cancel tap right after it to be rejected. The comment below, which explains when the dialog does not dismiss, mentions only the fast-click check and has to cover both.

Cancel is deliberately untouched. Someone who does not want to agree should not have to wait to say so. With showSingleConfirmButton, though, cancel is gone, and onCreate turns off closing by a touch outside, so for the length of the wait neither button can be used. That is a consequence of combining two explicit requests, and I prefer to state it in the method's comment over inventing a rule that drops one of them.

The existing setters are written to work before or after the dialog is shown, and the new one should follow suit. If the dialog is showing, the countdown starts over with the new value, and 0 releases the button at once. Starting always stops first, so there is never more than one timer. Stopping does nothing when no timer exists, which keeps it harmless for callers that never ask for a delay, and onFinish can use the same path as onStop.

A caller that writes to tvConfirm directly through getView() will find its text overwritten during a wait and at the end of it. I cannot honour two owners of one label, so the getter gets a comment that points to setConfirmButtonText. The timer callbacks arrive on the thread that creates the timer, and creating it fails if that thread has no looper. The dialog is shown on the main thread, so the view calls are safe and the plain int field needs no synchronisation.

A test should pin down that with no delay the button is enabled and its label unchanged after showing. With a delay of 5 it should check that the button is disabled, that performClick on it does not reach success(), that cancel still reports, and that the label returns to its plain form at the end. I would add three more cases: changing the label mid-wait keeps the number, setting 0 mid-wait unlocks at once, and dismissing then showing again starts from 5 with a single timer running.

@@ -3,12 +3,14 @@
  * DialogListener, and exposes a JavaScript bridge named Android to that page. onCreate inflates
  * and sizes the layout, passes its frame to the WebDialog base, wires and configures the buttons,
  * then registers the bridge, through which page scripts can close the dialog and read the current
- * user, the stored token and the main organize id.
+ * user, the stored token and the main organize id. setConfirmDelay can hold the confirm button
+ * back for some seconds after each showing, with the seconds left counted down in its label.
  */
 package com.brirato.dingdong.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,17 @@
 
     private CharSequence confirmButtonText;
 
+    // Shorter than a second, so the number shown does not lag when a tick arrives late.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    // Seconds that confirm stays disabled after each showing; 0 leaves it usable at once.
+    private int confirmDelaySeconds = 0;
+
+    // Seconds left as shown in the confirm label; above 0 only while confirm is held back.
+    private int confirmSecondsLeft = 0;
+
+    private CountDownTimer confirmTimer;
+
     public DialogListener getListener() {
         return listener;
     }
@@ -49,7 +62,8 @@
 
     /**
      * Stores the flag for onCreate and hides cancel now if the layout exists, so it works before
-     * or after the dialog is shown.
+     * or after the dialog is shown. Together with setConfirmDelay this leaves no usable button
+     * until the countdown is over.
      */
     public void showSingleConfirmButton(){
         singleButton = true;
@@ -63,7 +77,20 @@
         confirmButtonText = content;
 
         if(binding != null){
-            binding.tvConfirm.setText(content);
+            showConfirmText();
+        }
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the seconds left behind its label. 0 or less turns the delay off, which is the default.
+     * If the dialog is showing already, the countdown starts over with the new value.
+     */
+    public void setConfirmDelay(int seconds){
+        confirmDelaySeconds = Math.max(seconds, 0);
+
+        if(isShowing()){
+            startConfirmCountdown();
         }
     }
 
@@ -90,8 +117,12 @@
             binding.tvCancel.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(confirmButtonText))
+        if(!TextUtils.isEmpty(confirmButtonText)){
             binding.tvConfirm.setText(confirmButtonText);
+        }else{
+            // Keep the layout's own label, so that a countdown can extend and restore it.
+            confirmButtonText = binding.tvConfirm.getText();
+        }
 
         setCanceledOnTouchOutside(false);
 
@@ -100,13 +131,84 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown(){
+        stopConfirmCountdown();
+
+        if(confirmDelaySeconds == 0){
+            return;
+        }
+
+        confirmSecondsLeft = confirmDelaySeconds;
+        binding.tvConfirm.setEnabled(false);
+        showConfirmText();
+
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while confirm is still disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if(secondsLeft != confirmSecondsLeft){
+                    confirmSecondsLeft = secondsLeft;
+                    showConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and gives confirm back; leaves the button alone if none runs.
+     */
+    private void stopConfirmCountdown(){
+        if(confirmTimer == null){
+            return;
+        }
+
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        binding.tvConfirm.setEnabled(true);
+        showConfirmText();
+    }
+
+    private void showConfirmText(){
+        if(confirmSecondsLeft > 0){
+            CharSequence label = confirmButtonText == null ? "" : confirmButtonText;
+            binding.tvConfirm.setText(TextUtils.concat(label, " (" + confirmSecondsLeft + ")"));
+        }else
+            binding.tvConfirm.setText(confirmButtonText);
+    }
+
+    @Override
     public void onClick(View view) {
+        // performClick reaches this method even on a disabled view, so confirm is refused here as
+        // well while its countdown runs.
+        if(view == binding.tvConfirm && confirmSecondsLeft > 0){
+            return;
+        }
+
         if(FastClickUtil.isFastClick()){
             return;
         }
 
         // Any view but confirm reports cancel; the dialog dismisses even with no listener, but not
-        // on a tap the fast-click check rejects.
+        // on a click that one of the checks above rejects.
         if(listener != null) {
             if(view == binding.tvConfirm) {
                 listener.success();
@@ -118,12 +220,17 @@
     }
 
 
+    /**
+     * While a confirm countdown runs, it controls the text and enabled state of tvConfirm; change
+     * the label with setConfirmButtonText, not on the view.
+     */
     public DialogPrivacyBinding getView(){
         return binding;
     }
 
 
     public interface DialogListener{
+        /** Confirm was clicked; never called while a confirm countdown is running. */
         void success();
         void cancel();
     }
